A tap on a featured item in the header is routed by column and live type, and that decision is written out twice: once for the single featured view and once for the banner pages. The copies have already drifted, because the banner passes an extra "gkyp" value when it opens the regular live room and the single view does not, and nothing points this out. Have the routing decided in one place, with that difference stated openly. Every tap must open exactly the same screen with the same arguments as today, from both headers.

The header can show one featured item or a banner, and each has its own click listener. Both listeners ask the same questions in the same order: is typeId 1719, and if so, is the item's live type 1. The answers lead to the audio room, the regular live room or ordinary content. The rule is therefore spelled out in full in two places, and anyone who changes the special column or adds another live type has to remember both.

The copies are almost identical, which makes the one real difference easy to miss. For the regular live room the single view calls openLiveRoomActivity with three arguments, while the banner calls it with a fourth, "gkyp". The comment above TopItemHolder says the banner uses the same routing as the single view, which is true of the choice of screen but hides that extra argument. I can't tell from the code whether the difference is deliberate. It probably marks where the room was opened from, but that is a guess, so I treat it as behaviour to keep.

I want one private method on the fragment that takes the context, the item and whether the tap came from the banner. The fragment is the natural owner because typeId lives there, and TopItemHolder is a non-static inner class that already reads typeId directly, so it can call the method without any new plumbing. Each listener then only says which item was tapped and from where. I also flatten the nested condition into a single chain, so each of the four outcomes is one branch.

The tempting shortcut is to pass the extra string itself and hand null to the four-argument openLiveRoomActivity for the single view. That would be shorter, but it assumes the three-argument overload behaves exactly like the other with a null, and that would have to be checked in OpenHandler. Dropping "gkyp", or sending it from both headers, would change what the live room receives. A boolean that selects between the two existing calls is slightly less elegant but makes no assumption, and it puts the difference in plain sight.

Take column 1719 with an item whose live type is 1. Today both listeners call openLiveAudioRoomActivity with -1, and the shared method does the same whatever the flag says. With live type 0 in the same column, the single view calls openLiveRoomActivity with the context, the item and -1, and the banner makes that call with "gkyp" added. Under the new chain the flag is false for the first and true for the second, so each ends up in the same overload as before. With a column id of 5, both go to openContent, and the flag is never looked at.

The order of the checks matters a little. The present code reads the live type only once the column is known to be 1719, and the new chain keeps that by testing the column first. The context also stays as it is: the single view still calls getContext() at the moment of the tap, and the banner page still uses the context its view was created with. The banner listener goes on reading the item from the view's tag, so a reused page still opens the item it currently shows.

The explanation of the 1719 rule moves from the single view's listener to the shared method, since that is where the rule now lives, and it gains a sentence about the banner's extra argument. The comment on TopItemHolder should point to the shared method instead of claiming plain sameness. Callers are unaffected: the places that build this fragment pass 1719 to newInstance, and nothing in that path changes. That also means the live-room branches are the ones users actually reach, so they deserve the most care.

A test should pin down the outcomes for both origins: audio room for column 1719 and live type 1, regular room for 1719 and any other live type, and ordinary content for any other column. The case most worth asserting is the regular room, where the banner must send "gkyp" and the single view must use the three-argument call. That is exactly the detail a later tidy-up would be likely to lose.

@@ -290,19 +290,7 @@
             mViewTopSingle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only for column 1719 does a click open a live room (the audio room when live
-                    // type is 1, the regular room otherwise); any other column opens the item as
-                    // ordinary content.
-                    if (typeId == 1719) {
-                        if (content.getLiveType() == 1) {
-                            OpenHandler.openLiveAudioRoomActivity(getContext(), content, -1);
-                        } else {
-                            OpenHandler.openLiveRoomActivity(getContext(), content, -1);
-                        }
-                    } else {
-                        OpenHandler.openContent(getContext(), content);
-
-                    }
+                    openTopItem(getContext(), content, false);
                 }
             });
 
@@ -334,14 +322,31 @@
         }
     }
 
+    /**
+     * Opens a featured item tapped in the header. Only for column 1719 does this open a live room
+     * (the audio room when live type is 1, the regular room otherwise); any other column opens the
+     * item as ordinary content. The regular room is passed "gkyp" only for taps on the banner.
+     */
+    private void openTopItem(Context context, Content content, boolean fromBanner) {
+        if (typeId != 1719) {
+            OpenHandler.openContent(context, content);
+        } else if (content.getLiveType() == 1) {
+            OpenHandler.openLiveAudioRoomActivity(context, content, -1);
+        } else if (fromBanner) {
+            OpenHandler.openLiveRoomActivity(context, content, -1, "gkyp");
+        } else {
+            OpenHandler.openLiveRoomActivity(context, content, -1);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.tjshiting_fragment_shiting_home;
     }
 
     /**
-     * One banner page: a 16:9 image, cropped to fill, that opens its item on click and uses the
-     * same routing by column id as the single featured view.
+     * One banner page: a 16:9 image, cropped to fill, that opens its item on click through
+     * openTopItem, marked as coming from the banner.
      */
     class TopItemHolder implements Holder<Content>, ImageLoaderInterface {
         private RatioImageView image;
@@ -358,16 +363,7 @@
                 @Override
                 public void onClick(View view) {
                     Content content = (Content) view.getTag(R.id.indexTag);
-                    if (typeId == 1719) {
-                        if (content.getLiveType() == 1) {
-                            OpenHandler.openLiveAudioRoomActivity(context, content, -1);
-                        } else {
-                            OpenHandler.openLiveRoomActivity(context, content, -1, "gkyp");
-                        }
-                    } else {
-                        OpenHandler.openContent(context, content);
-
-                    }
+                    openTopItem(context, content, true);
                 }
             });
             return image;
